The album picker crashes with a null pointer in every mode except video if the picker fragment does not exist yet when the activity finishes creating itself. Whether the title works depends on the base activity happening to call onCreateBoxingView inside its own onCreate. The header comment already states that ordering as a hard rule. Binding the title should work in either order: the title view and the picker fragment get connected as soon as both exist. Video mode should keep its fixed title, and the fragment should still manage the title in the other modes.

Today onCreate sets the layout, styles the window and status bar, and then calls updateTitle(getBoxingConfig()). That method looks up pick_album_txt. In VIDEO mode it sets a fixed string and clears the compound drawables. In every other mode it calls boxingFragment.setTitleTxt(title) with no check. boxingFragment is assigned only in onCreateBoxingView. So the non-video path works only if the base activity has already invoked onCreateBoxingView by the time super.onCreate returns. The comment above the call and the class header both admit this: the callback "must run before updateTitle". Nothing in this class enforces it.

The cause is that two things arrive from different places on their own schedules. The title view exists only after setContentView, which runs after super.onCreate. The fragment exists only after the base class decides to ask for it. That is probably during its own onCreate, but possibly later, for instance once it is ready to load media. Binding the title at one fixed point in onCreate bets on that order. If the bet is wrong, the picker dies with a NullPointerException before the user sees anything.

The comment hints at one fix: keep updateTitle where it is and document the rule harder. That does not make the screen robust. Another idea is to move the binding entirely into onCreateBoxingView. That fails in the common case, because when the base calls it during super.onCreate the layout is not set yet and findViewById(R.id.pick_album_txt) would return null. The only order-independent answer is to bind from both sides. Each side stores what it owns: onCreate stores the title view in a field, and onCreateBoxingView stores the fragment as it already does. Both then call one binding method that acts only when what it needs is present.

The binding method therefore returns immediately while the title view field is still null. That happens exactly when onCreateBoxingView runs during super.onCreate. Reading getBoxingConfig() only after that check also means the config is read no earlier than updateTitle reads it now. In VIDEO mode the method sets the fixed text and clears the drawables, the same as now; doing it twice is harmless. In other modes it hands the title view to boxingFragment only when the fragment is non-null.

To avoid handing the same view to the same fragment repeatedly, I remember the fragment that last received the title. I hand it over only when boxingFragment differs from that one. This still covers a new fragment being created later: it differs from the remembered one, so it gets the title too. A recreated activity starts with fresh fields, so the restored fragment found by tag receives the title again, as it does today.

Walking through SINGLE_IMG with the base calling onCreateBoxingView inside super.onCreate, the result matches today's. The fragment is stored, the first binding attempt returns because the title view is null, and the call in onCreate hands the view to the fragment. If instead the base asks for the view only after onCreate has finished, today's code throws in onCreate at boxingFragment.setTitleTxt. With the new code, the call in onCreate finds no fragment and does nothing, and the later onCreateBoxingView call hands the title over. In VIDEO mode every call that finds the title view sets R.string.video_title and clears the drawables, so the outcome is the same either way.

While touching onCreateBoxingView I also pull the fragment tag into a single constant. It is currently spelled out twice, once for findFragmentByTag and once for replace, and the reuse-after-recreation logic depends on the two staying identical. The tag value stays exactly the same, so a fragment restored from saved state is still found. The header comment must change because it states the ordering requirement that no longer exists. The inline comment above the old updateTitle call goes away with that call, and the mode comment in the binding method is adjusted to say the hand-over waits for the fragment.

Nothing a caller relies on changes. onCreateBoxingView keeps its signature and still returns the same fragment, and onBoxingFinish is untouched. PhotoPickerActivity, which calls super.onCreate and super.onBoxingFinish, behaves as before. The callers that start the activity through Boxing.of(config).withIntent(...) see the same screen and results. The toolbar's left button still just finishes the activity.

A test should create the activity with a non-video config in both orders and check that no exception occurs and that the fragment ends up owning pick_album_txt. One order is the fragment supplied during super.onCreate; the other is onCreateBoxingView invoked after onCreate. A VIDEO-mode test should check the fixed title text and the cleared drawables. A recreation test should check that the fragment found under the unchanged tag is reused and receives the title.

@@ -2,8 +2,10 @@
  * Hosts the album picker screen: after the base activity is created it sets the layout, clears the
  * window background to transparent, styles the status bar, sets the title and makes the toolbar's
  * left button close the screen. onCreateBoxingView supplies the picker fragment and stores it in
- * boxingFragment, which updateTitle reads, so in any mode but video that callback must run before
- * updateTitle. onBoxingFinish passes the result intent back with RESULT_OK.
+ * boxingFragment. The title is bound by bindTitle, which both onCreate and onCreateBoxingView call:
+ * in video mode the fixed title is set as soon as the title view exists, and in every other mode the
+ * title view is handed to the fragment once both exist, whichever of the two comes first.
+ * onBoxingFinish passes the result intent back with RESULT_OK.
  */
 package me.syririx.component.album;
 
@@ -27,7 +29,13 @@
 
 public class AlbumActivity extends com.bilibili.boxing.AbsBoxingActivity {
 
+    private static final String BOXING_FRAGMENT_TAG = "com.bilibili.boxing_impl.ui.BoxingViewFragment";
+
     private BoxingViewFragment boxingFragment;
+    // Looked up in onCreate once the layout is set; null until then.
+    private TextView titleView;
+    // The fragment the title view was last handed to, so each fragment receives it only once.
+    private BoxingViewFragment titleOwner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,9 @@
 
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         StatusBarUtils.setLightStatusBarFallback(this, true);
-        // In any mode other than VIDEO this dereferences boxingFragment, so the fragment must
-        // already exist at this point.
-        updateTitle(getBoxingConfig());
+        titleView = (TextView) findViewById(R.id.pick_album_txt);
+        // The fragment may or may not exist yet; bindTitle copes with either order.
+        bindTitle();
         findViewById(R.id.toolbar_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +61,16 @@
         // A fragment already registered under this tag, for example one restored after the
         // activity is recreated, is reused; a new one is created and added only when none exists,
         // so content_layout never gets a second copy.
-        boxingFragment = (BoxingViewFragment) getSupportFragmentManager().findFragmentByTag("com.bilibili.boxing_impl.ui.BoxingViewFragment");
+        boxingFragment = (BoxingViewFragment) getSupportFragmentManager().findFragmentByTag(BOXING_FRAGMENT_TAG);
         if (boxingFragment == null) {
             boxingFragment = (BoxingViewFragment) BoxingViewFragment.newInstance().setSelectedBundle(medias);
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content_layout, boxingFragment, "com.bilibili.boxing_impl.ui.BoxingViewFragment")
+                    .replace(R.id.content_layout, boxingFragment, BOXING_FRAGMENT_TAG)
                     .commit();
         }
+        // If the layout is already set, the title goes to this fragment now; otherwise onCreate
+        // hands it over once the title view exists.
+        bindTitle();
         return boxingFragment;
     }
 
@@ -69,15 +80,20 @@
         finish();
     }
 
-    private void updateTitle(BoxingConfig config) {
-        TextView title = (TextView) findViewById(R.id.pick_album_txt);
+    private void bindTitle() {
+        if (titleView == null) {
+            // The layout is not set yet; onCreate calls again once it is.
+            return;
+        }
+        BoxingConfig config = getBoxingConfig();
         // VIDEO mode shows a fixed title with its compound drawables cleared; every other mode
-        // hands the title view to the fragment to manage.
+        // hands the title view to the fragment to manage, once that fragment exists.
         if (config.getMode() == BoxingConfig.Mode.VIDEO) {
-            title.setText(R.string.video_title);
-            title.setCompoundDrawables(null, null, null, null);
-        } else {
-            boxingFragment.setTitleTxt(title);
+            titleView.setText(R.string.video_title);
+            titleView.setCompoundDrawables(null, null, null, null);
+        } else if (boxingFragment != null && boxingFragment != titleOwner) {
+            boxingFragment.setTitleTxt(titleView);
+            titleOwner = boxingFragment;
         }
     }
 }
